Every page load in GameWebView gets the same fixed ten seconds before the error view covers it, so a host cannot allow for slow pages or fail sooner. Let hosts choose and read back the wait in milliseconds, with zero or less meaning no time limit. A new value should also apply to a wait already running, restarting it from that moment. Hosts that choose nothing keep ten seconds.

The wait before a load counts as failed is a literal: startTimeout always queues message 0x11d7 with a delay of 10000. Nothing lets the host influence it, although a heavy game page on a poor connection and a small local page hardly deserve the same patience. The only lever is cancelTimeout, which drops a wait after it has begun and has to be called again for each load. What is missing is a setting on the view itself, so I want a stored duration that startTimeout uses, starting at the present 10000.

I prefer a setter to an overload of startTimeout that takes a delay. Loads start the timer from inside the view, so a host passing a delay by hand would only queue a second message beside the usual one, and the ten-second message would still fire. A stored value reaches every load without touching the callers. WebViewUILogic, for instance, keeps calling loadUrl exactly as it does today and gets the same ten seconds unless somebody changes the value.

The delicate part is a change made while a wait is pending. startTimeout queues messages without removing earlier ones, and its comment says that the oldest fires first. That holds only while all pending messages share one delay. If the setter merely stored the number, a leftover ten-second message could interrupt a load that was meant to have thirty, and switching the limit off would not stop the message already queued. So when hasMessages finds one pending, the setter clears them all and queues one with the new duration. If nothing is pending it queues nothing, because a finished page must not get a fresh timer.

Take a page that needs 25 seconds. Today the message is due at 10000 ms, so the error view appears while the page is still loading. With the wait set to 30000 beforehand, the message is due at 30000 ms, and the cancelTimeout call that AndroidWebViewClient makes on completion comes first. If the load starts at 0 with the default and the host sets 30000 at 4000 ms, the old message is removed and the new one is due at 34000 ms. Setting 0 at that same moment leaves no message at all.

Negative input is stored as zero, so the getter reports one value for "no limit". With the limit off, startTimeout still hides an old error view, and QQBrowserWebViewClient can still call showErrorView itself, so only the time limit goes away. The class comment promises a 10-second timer and has to mention the setting. Tests should pin down the default of 10000, a longer and a shorter wait, a change while a message is pending, a change with none pending, and zero and negative values leaving the handler empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts one IWebView inside a FrameLayout, starting with QQBrowserWebView and optionally swapped
  * for AndroidWebView, and forwards lifecycle, client and load calls to it. Each load starts a
- * 10-second timer on timeoutHandler. If nothing cancels the timer, onTimeout shows a lazily
+ * timer on timeoutHandler, 10 seconds long unless setLoadTimeout changes it or turns it off. If
+ * nothing cancels the timer, onTimeout shows a lazily
  * created error view, whose click calls reload, and then notifies the OnTimeoutListener. loadUrl
  * filters the URL through the WebViewContext, registers local resources and sends the previous URL
  * as Referer. setWebViewContext must come before setPluginEngine, because the engine is bound with
@@ -218,11 +219,39 @@
 		webView.setOnScrollChangedListener(listener);
 	}
 
+	/** Milliseconds a load may take before onTimeout runs; 0 means no time limit. */
+	private long loadTimeout = 10000;
+
+	/**
+	 * Sets how long a load may take, in milliseconds, before the error view is shown. Zero or a
+	 * negative value turns the time limit off. A timer that is already running is restarted with
+	 * the new value, counted from this call.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeout = Math.max(0, millis);
+		// All pending messages must share one delay, otherwise a message queued with the old value
+		// could end a later load too early.
+		if (timeoutHandler.hasMessages(0x11d7)) {
+			cancelTimeout();
+			queueTimeout();
+		}
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	private void queueTimeout() {
+		if (loadTimeout > 0) {
+			timeoutHandler.sendEmptyMessageDelayed(0x11d7, loadTimeout);
+		}
+	}
+
 	/*开始加载Timmer*/
 	public void startTimeout() {
 		// Each call queues another message without removing earlier ones, so the oldest pending
 		// message fires first and onTimeout then removes the rest.
-		timeoutHandler.sendEmptyMessageDelayed(0x11d7, 10000);
+		queueTimeout();
 		//hide errorview
 		synchronized (this) {
             if (errorView != null) {
